The vision map view test spells out the same mechanics again and again. The half-second wait on the main looper is written in full after the tap and after each step that may start a fit, the map id is typed as a literal in three spots, and both listeners carry the same id check. A wait or an id changed in one spot but not another would weaken or confuse the test. Please have each of these said once, so the scenario reads as its steps, with every check, value and order staying as it is.

The test drives one scenario: set a radius, tap, ask for a fit, draw, ask for another fit, tap again. Between those steps sits a lot of machinery. The call that idles the main looper for 500 milliseconds appears in full four times, once in `tap` and three times in the test body. The id "vision-map-1" appears three times, once when it is given to the map and once in each listener. The two touch events in `tap` differ only in event time and action.

This matters for more than looks. The check that `refreshed` still has size 1 after `map.scale(2, new PointF(3, 4))` is a negative one: it says nothing further has been told. Such a check is only as strong as the wait before it. If someone shortens that one wait while leaving the others, the check can pass merely because nothing has had time to run. The same holds for the second check that the size is 2, after `map.scale(3, new PointF(1, 1))`. One shared wait keeps the positive and negative checks on equal terms.

The repeated id has a different failure. If the id given to the map changes and a listener's literal does not, that listener drops everything, so `refreshed` stays empty or `taps.get(0)` throws an index exception. Both look like a broken view when the fault is a typo in the test. A single `MAP_ID` constant removes that possibility. The id check itself has to stay, since the listeners are registered on the instance that `SweeperMapStateManager.getInstance()` returns, which other maps probably report to as well.

I put the wait into `settle`, the event dispatch into `touch`, and the id check into `addIfOwn`, a small generic method that takes the id, the value and the list to fill. It is generic because one listener records the id, a String, and the other records a `PointF`; apart from that the two bodies are identical. Each listener then becomes a single expression, and the lists stay local to the test, where the assertions read them.

I considered naming only the duration as a constant, but that leaves the longer part, the looper call, repeated four times. I also considered moving the map and the lists into fields filled before each test. That would spread a scenario told in one place over several, and the repetition here is in the mechanics, not in the setup. Folding `map.scale` and the wait into one helper is tempting too, but the middle wait follows a draw rather than a scale, so the wait is the true common part.

Take the first tap, at (30, 40), with the uptime clock at, say, 100. Today the down event has down time 100 and event time 100, and the up event has down time 100 and event time 150; then the looper idles for 500 milliseconds. With `touch` and `settle` the same two events go to `map.scaleLayout` in the same order with the same times, followed by the same idle. The assertion that the first recorded tap equals (3, 4) therefore rests on the same input as before.

For the listeners, a refresh for "vision-map-1" adds that id to `refreshed` under both forms, and a refresh for an id such as "other-map" fails the equality and adds nothing under both. A click reported for "vision-map-1" at (3, 4) adds that very `PointF` to `taps`, not a copy. The call is still `id.equals(...)` on the reported id, so a null id would fail in the same way it does today. Registration order is kept as well: refresh listener first, then click listener, both after the map has its id and before `setRadius`.

Nothing new needs testing, since this is the test itself; what has to hold is that it pins down the same things. The refresh counts of 1, 1, 2 and 2 stay at the same points of the scenario, and so does the exact comparison of the first tap. No import changes either: `settle` still uses `Looper`, `Duration` and `shadowOf`, and `touch` and `tap` between them still use `MotionEvent` and `SystemClock`. I should compile it once to confirm that the listener lambdas accept the generic call, which they should, because their present bodies return nothing.

@@ -28,29 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionMapViewTest {
 
+    private static final String MAP_ID = "vision-map-1";
+
+    /** Runs what falls due on the main looper within the next half second. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void touch(TYRCTVisionView map, long downTime, long eventTime, int action, PointF at) {
+        map.scaleLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
+    }
+
     private static void tap(TYRCTVisionView map, PointF at) {
         long now = SystemClock.uptimeMillis();
-        map.scaleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.scaleLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(map, now, now, MotionEvent.ACTION_DOWN, at);
+        touch(map, now, now + 50, MotionEvent.ACTION_UP, at);
+        settle();
+    }
+
+    /** Keeps what a listener is told only when it is told about this test's map. */
+    private static <T> void addIfOwn(String id, T told, List<T> kept) {
+        if (id.equals(MAP_ID)) {
+            kept.add(told);
+        }
     }
 
     @Test
     public void tapIsToldInMapUnitsAndTheFirstFitTellsTheRefreshListenersOnce() {
         TYRCTVisionView map = new TYRCTVisionView(Robolectric.buildActivity(Activity.class).setup().get());
-        map.mapId = "vision-map-1";
+        map.mapId = MAP_ID;
         List<String> refreshed = new ArrayList<>();
         List<PointF> taps = new ArrayList<>();
-        SweeperMapStateManager.getInstance().addLaserMapRefreshListener(id -> {
-            if (id.equals("vision-map-1")) {
-                refreshed.add(id);
-            }
-        });
-        SweeperMapStateManager.getInstance().addMapClickListener((id, point) -> {
-            if (id.equals("vision-map-1")) {
-                taps.add(point);
-            }
-        });
+        SweeperMapStateManager.getInstance().addLaserMapRefreshListener(id -> addIfOwn(id, id, refreshed));
+        SweeperMapStateManager.getInstance().addMapClickListener((id, point) -> addIfOwn(id, point, taps));
 
         map.setRadius(5);
         assertEquals(1, refreshed.size());
@@ -60,16 +70,16 @@
 
         // the fit waits for the map's first drawing
         map.scale(2, new PointF(3, 4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(1, refreshed.size());
         Path history = new Path();
         history.lineTo(10, 10);
         map.setHistoryPath(history);
         map.visionMapView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(2, refreshed.size());
         map.scale(3, new PointF(1, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(2, refreshed.size());
 
         // wherever the fits have moved the map, a tap where a map point shows gives that point back
